Restoring an info card from a parcel relies on the constructor's parameter order, the read order and the write order all agreeing, and nothing checks that they do. Every field is a nullable String, so a harmless-looking reorder of the properties still compiles and then puts values in the wrong fields, for example the ownership text where the last four digits belong. Make the restore put each value back into the property it was written from, however the constructor is ordered. The parcel contents, the JSON keys and the way other classes write and read the card must stay as they are.

Today `createFromParcel` passes eight bare `parcel.readString()` calls to the constructor by position, while `writeToParcel` writes eight properties by name. With the present declaration order the two sides agree, so a card survives the round trip correctly. The weakness is that this agreement is only a convention, and the comment above the constructor call admits as much: a mismatch silently shifts values into the wrong fields. All eight values are nullable Strings, so the compiler has no type difference with which to catch the mistake.

The cause is that the order is expressed three times: in the constructor's parameter list, in the sequence of reads and in the sequence of writes. A maintainer who regroups the constructor properties has no reason to expect the parcel to care, because Gson matches by the `SerializedName` keys and the writes use property names. Only the positional reads depend on the declaration order, and they go wrong without any error.

Take a card whose `infoCardMetadataTimelineFELastFourDigits` is "4821" and whose `infoCardMetadataTimelineFEOwnership` is "TITULAR". As the class stands, the first two strings in the parcel are "4821" and "TITULAR", and both come back in the right place. Now suppose those two constructor parameters are swapped. The writes still put "4821" first, but the first read fills the first parameter, which is now the ownership. The restored card has "4821" as ownership and "TITULAR" as the last four digits.

I want a single statement of the order that both directions use. A private list in the companion, `PARCEL_ORDER`, holds references to the eight properties in the sequence in which they are written today. Writing walks the list and writes each property's value. Reading walks the same list, pairs each property with the string it reads, and then fills the constructor through named arguments looked up by property. In the swapped example, "4821" is paired with the last-four-digits property and reaches that named argument, wherever the parameter sits in the constructor.

Named arguments alone would be a smaller change, and they would remove the dependence on the constructor. They would still leave the reads and writes as two separate sequences, because Kotlin evaluates named arguments in the order in which they appear at the call. Reordering those arguments for tidiness would then bring the same fault back. Looking values up after all the strings have been read makes the order of the arguments irrelevant too.

I also considered storing the values in a Bundle under keys, or letting a Parcelize plugin generate the code. A Bundle would change what goes into the parcel, which this task has no need for. The plugin would take over the creator, and `CREATOR` has to stay usable by name: the timeline metadata class calls `CREATOR.createFromParcel` directly, and several classes call `writeToParcel` on the card themselves. Keeping both methods, with eight strings in the same sequence, means those callers need no change.

Null needs care, because it is a legitimate value for every field. If `infoCardMetadataTimelineFEBearerName` is null, the present code writes null and reads null back, and the new code must do the same. The map therefore stores null as an ordinary value. I use `getValue` for the lookup because it returns a stored null but throws `NoSuchElementException` when the key is absent. If someone later adds a named argument and forgets to put its property in the list, the restore fails loudly instead of leaving the field empty. Forgetting both places would still lose the value, so the comment on the list names both.

Property references suit this job as keys. Two references to the same property compare equal, and calling `get` on one needs only the standard library, not the full reflection artifact. The cost is one small map per restored card, which I consider negligible for eight strings. The file's opening comment and the KDoc on `writeToParcel` both describe the order, so they should point to the shared list rather than to the declaration order.

A test should give all eight fields distinct values, write the card to a parcel, rewind it, restore through `CREATOR` and compare every property by name. A second case should mix nulls with values, so that a null in the middle neither throws nor shifts its neighbours. A third should write a card and read eight plain strings back from the parcel, checking that they run from the last four digits to the invoice due date. That last case pins the parcel layout, which a round trip alone cannot do, since both directions now follow the same list.

@@ -1,8 +1,8 @@
 /*
  * Carries eight optional card-related strings that Gson reads from the JSON keys named in the
  * SerializedName annotations, and lets them travel inside Intents or Bundles as a Parcelable. The
- * CREATOR companion rebuilds an instance by reading strings in exactly the order writeToParcel
- * writes them. Every field is a nullable String, so a missing JSON key, or a null written into the
+ * CREATOR companion holds the single field order that writeToParcel and createFromParcel follow.
+ * Every field is a nullable String, so a missing JSON key, or a null written into the
  * parcel, comes back as null.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response
@@ -31,19 +31,40 @@
     val infoCardMetadataTimelineFEInvoiceDueDate: String? = null
 ): Parcelable {
     companion object CREATOR: Parcelable.Creator<OpBFinancialEventsTimelineMetadataInfoCard> {
+        // The order of the fields inside a parcel, shared by writing and reading. A new property
+        // has to be added both here and to the constructor call in createFromParcel.
+        private val PARCEL_ORDER = listOf(
+            OpBFinancialEventsTimelineMetadataInfoCard::infoCardMetadataTimelineFELastFourDigits,
+            OpBFinancialEventsTimelineMetadataInfoCard::infoCardMetadataTimelineFEOwnership,
+            OpBFinancialEventsTimelineMetadataInfoCard::infoCardMetadataTimelineFEVirtualCard,
+            OpBFinancialEventsTimelineMetadataInfoCard::infoCardMetadataTimelineFEBearerName,
+            OpBFinancialEventsTimelineMetadataInfoCard::infoCardMetadataTimelineFEProductCode,
+            OpBFinancialEventsTimelineMetadataInfoCard::infoCardMetadataTimelineFECodeFlagCard,
+            OpBFinancialEventsTimelineMetadataInfoCard::infoCardMetadataTimelineFENameFlagCard,
+            OpBFinancialEventsTimelineMetadataInfoCard::infoCardMetadataTimelineFEInvoiceDueDate
+        )
+
         override fun createFromParcel(parcel: Parcel): OpBFinancialEventsTimelineMetadataInfoCard {
-            // Each readString fills the next constructor parameter. Adding, removing or reordering
-            // a property therefore means changing this list and writeToParcel together; a mismatch
-            // silently shifts values into the wrong fields.
+            // Values are looked up by property, so the constructor order does not matter. getValue
+            // returns a stored null, but throws for a property missing from PARCEL_ORDER.
+            val values = PARCEL_ORDER.associate { it to parcel.readString() }
             return OpBFinancialEventsTimelineMetadataInfoCard(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                infoCardMetadataTimelineFELastFourDigits =
+                    values.getValue(OpBFinancialEventsTimelineMetadataInfoCard::infoCardMetadataTimelineFELastFourDigits),
+                infoCardMetadataTimelineFEOwnership =
+                    values.getValue(OpBFinancialEventsTimelineMetadataInfoCard::infoCardMetadataTimelineFEOwnership),
+                infoCardMetadataTimelineFEVirtualCard =
+                    values.getValue(OpBFinancialEventsTimelineMetadataInfoCard::infoCardMetadataTimelineFEVirtualCard),
+                infoCardMetadataTimelineFEBearerName =
+                    values.getValue(OpBFinancialEventsTimelineMetadataInfoCard::infoCardMetadataTimelineFEBearerName),
+                infoCardMetadataTimelineFEProductCode =
+                    values.getValue(OpBFinancialEventsTimelineMetadataInfoCard::infoCardMetadataTimelineFEProductCode),
+                infoCardMetadataTimelineFECodeFlagCard =
+                    values.getValue(OpBFinancialEventsTimelineMetadataInfoCard::infoCardMetadataTimelineFECodeFlagCard),
+                infoCardMetadataTimelineFENameFlagCard =
+                    values.getValue(OpBFinancialEventsTimelineMetadataInfoCard::infoCardMetadataTimelineFENameFlagCard),
+                infoCardMetadataTimelineFEInvoiceDueDate =
+                    values.getValue(OpBFinancialEventsTimelineMetadataInfoCard::infoCardMetadataTimelineFEInvoiceDueDate)
             )
         }
 
@@ -60,17 +81,9 @@
     }
 
     /**
-     * Writes the fields in declaration order, from the last four digits through the invoice due
-     * date.
+     * Writes the fields in the order of PARCEL_ORDER, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(infoCardMetadataTimelineFELastFourDigits)
-        parcel.writeString(infoCardMetadataTimelineFEOwnership)
-        parcel.writeString(infoCardMetadataTimelineFEVirtualCard)
-        parcel.writeString(infoCardMetadataTimelineFEBearerName)
-        parcel.writeString(infoCardMetadataTimelineFEProductCode)
-        parcel.writeString(infoCardMetadataTimelineFECodeFlagCard)
-        parcel.writeString(infoCardMetadataTimelineFENameFlagCard)
-        parcel.writeString(infoCardMetadataTimelineFEInvoiceDueDate)
+        PARCEL_ORDER.forEach { parcel.writeString(it.get(this)) }
     }
 }
